Applying an int or a long operator from a block-backed vector of longs to a vector of doubles fails with UnsupportedOperationException. Callers are left with double operators, which see large longs rounded.

Make both integral variants work index by index, with the result replacing the left value. The long operator must receive each right element exactly. The int operator must receive out-of-range values pinned to the nearest int limit, never wrapped. Left values lose their fraction on the way in. Float operators stay unsupported, and the double variant keeps its behaviour.

Today applyAsInt and applyAsLong have a single statement each: they throw UnsupportedOperationException with the class name in the text. Nothing about the arguments matters, so even an empty right vector ends in the exception. The double variant is the only apply operation that the header describes as running a caller's operator, and the int, long and float ones are listed together as throwing.

The gap is more than a missing convenience. The right side holds longs, and the comment on the one-slot helper says each long is widened to double before it becomes the second operand. A double holds every integer only up to 2^53 in magnitude. Beyond that, the operator may be working on a neighbouring number, and no operator the caller writes can recover the lost bits. Remainders, masks and other integral work are exactly where that hurts.

A concrete case is a right element of 9007199254740993, which is 2^53 + 1, with an operator that returns its second operand modulo 10. Through the double variant the element becomes 9007199254740992.0 and the slot ends as 2.0. Through applyAsLong today the caller gets only the exception. With the long variant working, the operator receives 9007199254740993 itself, returns 3, and the slot holds 3.0.

The left side needs a decision, because its elements are doubles and the operator wants an integral type. I use Java's own narrowing cast. It truncates toward zero, turns NaN into 0 and pins values outside the range to the nearest limit. With left 2.75, right 3 and an adding operator, the long variant computes 2 + 3 and stores 5.0. The fraction is gone, which follows from asking for an integral operator, and the comments have to say so.

The right side of the int variant is the trap. A plain cast from long to int keeps the low 32 bits, so 5000000000 would arrive as 705032704, a number unrelated to the input. The left operand, coming from a double, would saturate at the same time, so one call would follow two different overflow rules. I clamp the long between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. The operator then sees 2147483647, and both operands behave alike.

Math.toIntExact is the other candidate, since it refuses to lose anything. The trouble is that it would throw in the middle of the loop, with the earlier slots already overwritten and the later ones untouched. That half-applied state is worse for a caller than a documented limit, and anyone who needs the full range has the long variant. So clamping wins.

For reading the right vector I follow the pattern that the comments on the double variant describe. There is one plain read of block and position, and if the pair fails validation the whole operation restarts in a separate retrying method that reads the size again. The retrying methods spin on the volatile getters until a pair passes. Returning straight after the hand-off matters, because otherwise the operator would run twice over the same slots.

I could put the retry loop straight into each apply method and drop the slow methods. That is shorter, but the integral variants would then be shaped differently from the double one beside them, and whoever adjusts the validation protocol later would have two shapes to keep in mind. I accept some repetition to keep the three variants parallel.

The conversions live in two small static helpers, one per operator type, so the fast and slow paths cannot drift apart on rounding or clamping. I give them distinct names instead of overloading the existing one-slot helper. Overloads that differ only in the functional interface make an untyped two-argument lambda ambiguous, and such a call elsewhere in the program would probably stop compiling. The new helpers are private, so they add nothing to what other classes can call.

Writing back is the last conversion. An int result always fits a double exactly. A long result may not, so a result past 2^53 in magnitude can still round when it lands in the array. That cannot be avoided while the left stores doubles. What improves is that the operator computes on exact right-hand values and at most its final answer is rounded, and the comment on the long variant should state this.

Float stays as it is. Narrowing to float would lose precision on both operands, the stored double and the long, and a caller gains nothing over the double variant. I would sooner say that in a comment on applyAsFloat than leave the remaining exception looking like an oversight. The comment on applyAsDouble should also point to the long variant for large values, since that is where a reader learns about the rounding.

The header comment has to change too, because it states that the int and long variants throw. It should list the three variants that run an operator and leave only float as unsupported. One visible consequence is that any caller that catches the exception from the integral variants and falls back to something else will now take the normal path. That is the purpose of the work, but it is worth checking whether such a fallback exists.

Size handling follows the rest of the operation: the left is checked against the right's size before anything is written, and only that many slots are visited. An empty right therefore runs no operator and leaves the left array alone. If the operator itself throws, the slots before the failing one keep their new values. I leave that as it is, since buffering a whole result only for that case would cost an array per call.

Tests should pin the element 9007199254740993 with the modulo operator through applyAsLong, expecting 3.0, and left 2.75 plus right 3 giving 5.0 in both variants. For int, an operator returning its second operand should give 2147483647.0 for 5000000000 and -2147483648.0 for -5000000000. A left longer than the right should keep its tail. A right whose first plain read fails validation should reach the same results while calling the operator once per index, and applyAsFloat should still throw.

@@ -4,9 +4,10 @@
  * both arguments and checks the left against the right's size. It then gets a block and position
  * pair from the right that passes ABlockVector.validateBlock, turns the position into an int
  * offset inside the block, and for each i reads the long at offset + i. The arithmetic variants
- * add, subtract, copy, or keep only the positive or negative part of each long. applyAsDouble runs
- * a caller's DoubleBinaryOperator and hands off to slowApplyAsDouble only when its first plain
- * read fails validation. The int, long and float apply variants throw
+ * add, subtract, copy, or keep only the positive or negative part of each long. applyAsInt,
+ * applyAsLong and applyAsDouble run a caller's operator and hand off to their slow counterpart
+ * only when the first plain read fails validation. The int and long variants narrow the left value
+ * to the operator's type and store the result as a double. The float apply variant throws
  * UnsupportedOperationException, and equals returns false without reading either vector.
  */
 package com.selsaren.vector.binding.impl;
@@ -239,20 +240,69 @@
 		return false;
 	}
 
+	/**
+	 * Runs an int operator on each slot, with the same single plain read and hand-off as
+	 * applyAsDouble. Left values lose their fraction, and values of either side outside the int
+	 * range are pinned to the nearest int limit: a right long of 5000000000 arrives as 2147483647.
+	 */
 	@Override
 	public void applyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+		ArrayDoubleVector lft = (ArrayDoubleVector) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			slowApplyAsInt(left, right, operator);
+			return;
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+		final double[] lftArray = lft.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			applyIntOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+		}
+	}
+
+	/**
+	 * Runs a long operator on each slot, with the same single plain read and hand-off as
+	 * applyAsDouble. Right longs reach the operator exactly, while left values lose their fraction.
+	 * A result larger than 2^53 in magnitude can round when it is stored as a double.
+	 */
 	@Override
 	public void applyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+		ArrayDoubleVector lft = (ArrayDoubleVector) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			slowApplyAsLong(left, right, operator);
+			return;
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+		final double[] lftArray = lft.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+		}
 	}
 
 	/**
 	 * Fast path that does one plain read of block and position with no retry loop. If that pair
 	 * fails validation, the whole operation restarts in slowApplyAsDouble, which reads the size
-	 * again.
+	 * again. Longs larger than 2^53 in magnitude can round on their way to the operator, whereas
+	 * applyAsLong hands them over exactly.
 	 */
 	@Override
 	public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
@@ -280,12 +330,66 @@
 		}
 	}
 
+	/**
+	 * Not supported: narrowing to float would cost precision on both the left double and the right
+	 * long. Use applyAsDouble instead.
+	 */
 	@Override
 	public void applyAsFloat(final IVector left, final IVector right, final FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
 	}
 
 	/**
+	 * Retrying path for applyAsInt, built like slowApplyAsDouble.
+	 */
+	protected void slowApplyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+		ArrayDoubleVector lft = (ArrayDoubleVector) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+		final double[] lftArray = lft.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			applyIntOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+		}
+	}
+
+	/**
+	 * Retrying path for applyAsLong, built like slowApplyAsDouble.
+	 */
+	protected void slowApplyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+		ArrayDoubleVector lft = (ArrayDoubleVector) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+		final double[] lftArray = lft.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+		}
+	}
+
+	/**
 	 * Retrying path for applyAsDouble. It repeats the size read and the index check, then spins on
 	 * the volatile getters like the arithmetic methods do before applying the operator.
 	 */
@@ -309,6 +413,23 @@
 		for (int i = 0; i < rghtLen; i++) {
 			applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
 		}
+	}
+
+	/**
+	 * Applies an int operator to one slot. The cast from double already saturates, so the long is
+	 * clamped to the int range first to make both operands overflow the same way.
+	 */
+	private static void applyIntOperation(final int i, final IntBinaryOperator operator, final ArrayLongVector rghtBlock, final int rghtBlockAddr, final double[] lftArray) {
+		final long rghtValue = rghtBlock.readLong(rghtBlockAddr + i);
+		final int rghtInt = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rghtValue));
+		lftArray[i] = operator.applyAsInt((int) lftArray[i], rghtInt);
+	}
+
+	/**
+	 * Applies a long operator to one slot: with (a, b) -> a + b, left 2.75 and right 3 give 5.0.
+	 */
+	private static void applyLongOperation(final int i, final LongBinaryOperator operator, final ArrayLongVector rghtBlock, final int rghtBlockAddr, final double[] lftArray) {
+		lftArray[i] = operator.applyAsLong((long) lftArray[i], rghtBlock.readLong(rghtBlockAddr + i));
 	}
 
 	/**
